Mass nouns get plurals they should not have. Every noun passed to the full inflection builder gets a plural: the curated ones if supplied, otherwise a generated one. Each plural then gets its possessives and all the accusative, prefixed and clitic forms built from them. For a mass noun such as ውሃ this yields ውሃዎች and dozens of derived forms that are not useful as suggestions. Callers need a way to say a noun is uncountable, so it gets only its singular inflections. Existing calls must keep behaving exactly as they do now.

Today `applyAll(String, String)` always puts plurals into the base lattice. If `curatedPlurals` is non-empty, it splits them on the pipe and adds each non-empty piece with its possessives. Otherwise it calls `applyPlural(citation)` and adds the result and its possessives whenever that is not null. `applyPlural` returns a plural for every order from 0 to 7, so in practice every decomposable lemma gets one. Only a curated string with no non-empty piece, such as a lone pipe, turns this off: an empty or null curated string falls through to the generated plural.

The cost multiplies. The base size `n` is taken after the plurals are in. `applyAccusative`, `applyPrefixes` and both clitic loops then run over every base entry, so one unwanted plural with its possessives drags along its own accusatives, seven prefixed forms each, glottal variants where they apply, and the .m/.na/.acc marked forms.

Take ውሃ. The existing test expects `applyPlural("ውሃ")` to give ውሃዎች, so ሃ is not order 5. It is probably order 3, in which case every possessive branch fires and the lemma gets nine possessives. ውሃዎች ends in ች, which is probably order 5, and that path also fills all nine. The base lattice is then lemma, nine possessives, plural and nine more possessives: n = 20. For an uncountable noun I want n = 10. With that, ውሃዎች, ውሃዎችን, የውሃዎች and the rest of the plural-derived forms disappear, while ውሃ, ውሃዬ, ውሃው and everything derived from them stay identical.

I make this an explicit flag rather than a special value inside `curatedPlurals`. That string is probably read from curated lexicon data. Giving meaning to some marker such as "-" would change how stored data is read, and a plural surface could in principle collide with the marker. A third `boolean countable` parameter is unambiguous. The existing two-argument overload delegates with `true`, and the one-argument overload already delegates to the two-argument one. So `Nouns.applyAll(nc)` and `Nouns.applyAll(singular, plural)` in the engine keep producing exactly what they produce now. Overload resolution is also safe: `applyAll(x, null)` can only bind to the `String` parameter, because a `boolean` cannot be null.

I also considered leaving `applyAll` alone and having callers filter out labels beginning with "plural". That does not work cleanly. The plural's possessives carry the same `poss.*` labels as the lemma's, and the derived forms carry prefixed labels, so a caller cannot tell them apart afterwards. The decision has to be made before the base list is fixed, which is exactly where the plural block sits.

The change is local. I wrap the existing plural block in `if (countable)` and leave its inner logic and comments untouched. Everything after it works on whatever is in `lattice`. The definite-form loop looks for the first `poss.3msg`, which is the lemma's own whenever the lemma has one, because the lemma's possessives are added first. So the beye_ definite forms are unchanged for an uncountable noun whose lemma has a 3msg form. If `countable` is false and curated plurals are supplied anyway, they are ignored; I state that in the Javadoc and in the comment at the block so nobody is surprised. The file header says applyAll always adds the plural(s), which becomes false, so I reword it to say this happens for a countable noun.

Edge cases mostly carry over. A lemma whose final character does not decompose already gets no possessives and no generated plural, so the flag changes nothing for it, except that curated plurals would now be dropped when it is false. A null or empty citation behaves as before, since the plural block is the only thing skipped.

A test should pin down four things. `applyAll("ውሃ", null, false)` contains no entry labelled "plural" and no surface containing ውሃዎች. Its singular entries are the same, in the same order, as the corresponding prefix of `applyAll("ውሃ")`. Passing a curated plural with `countable` false still yields no plural. And `applyAll(x, y, true)` equals `applyAll(x, y)` for both the curated and the generated case.

@@ -1,7 +1,8 @@
 /*
  * Builds a noun's inflections as labelled surface forms (Clitics.Pair). applyAll starts from the
- * lemma, adds its possessives and its plural(s) with their possessives, then derives accusative,
- * prefixed and clitic-marked forms from that base list and appends them. Each suffixing step
+ * lemma, adds its possessives and, for a countable noun, its plural(s) with their possessives,
+ * then derives accusative, prefixed and clitic-marked forms from that base list and appends
+ * them. Each suffixing step
  * splits the final fidel into consonant and vowel order and picks an attachment rule by that
  * order: most orders take an appended suffix, while order 5 usually has its final fidel
  * recomposed. The methods keep no state; PREFIXES is the only shared data.
@@ -171,23 +172,38 @@
      * present they replace the generated plural.
      */
     public static List<Clitics.Pair> applyAll(String citation, String curatedPlurals) {
+        return applyAll(citation, curatedPlurals, true);
+    }
+
+    /**
+     * As above, with countability. An uncountable (mass) noun gets no plural
+     * at all: curated plurals are ignored, none is generated, and so no
+     * plural possessives or forms derived from them appear. Its singular
+     * forms are the same as for a countable noun.
+     */
+    public static List<Clitics.Pair> applyAll(String citation, String curatedPlurals,
+            boolean countable) {
         List<Clitics.Pair> lattice = new ArrayList<>();
         lattice.add(new Clitics.Pair("lemma", citation));
         lattice.addAll(applyPossessives(citation));
-        // Curated plurals fully replace the generated one. Empty pieces are skipped, so "x||y"
-        // yields two plurals, and each plural also gets its own possessives.
-        if (curatedPlurals != null && !curatedPlurals.isEmpty()) {
-            for (String pl : curatedPlurals.split("\\|")) {
-                if (!pl.isEmpty()) {
-                    lattice.add(new Clitics.Pair("plural", pl));
-                    lattice.addAll(applyPossessives(pl));
+        // An uncountable noun skips this block entirely, so curatedPlurals is ignored for it and
+        // the base forms are only the lemma and its possessives.
+        if (countable) {
+            // Curated plurals fully replace the generated one. Empty pieces are skipped, so "x||y"
+            // yields two plurals, and each plural also gets its own possessives.
+            if (curatedPlurals != null && !curatedPlurals.isEmpty()) {
+                for (String pl : curatedPlurals.split("\\|")) {
+                    if (!pl.isEmpty()) {
+                        lattice.add(new Clitics.Pair("plural", pl));
+                        lattice.addAll(applyPossessives(pl));
+                    }
                 }
-            }
-        } else {
-            Clitics.Pair pl = applyPlural(citation);
-            if (pl != null) {
-                lattice.add(pl);
-                lattice.addAll(applyPossessives(pl.surface));
+            } else {
+                Clitics.Pair pl = applyPlural(citation);
+                if (pl != null) {
+                    lattice.add(pl);
+                    lattice.addAll(applyPossessives(pl.surface));
+                }
             }
         }
         // n fixes the base size, because lattice grows at the definite forms below and the loops
